Sharing a link into the app from another app's share sheet does nothing today. Launch handling only reacts to VIEW and OPEN_LINK intents that carry a data string. A share arrives as a SEND intent whose link sits inside free text, such as a sentence with the link in brackets. That intent is ignored, so users have to copy the link and open it by hand.

Shared plain text should open the first web link it contains, the same way a VIEW intent would. Brackets, quotes and trailing punctuation around the link must not end up in the link. Shares without a usable link should still be ignored.

Every launch path funnels through `handleLaunchIntent`. `onCreate` calls it on a fresh start and `onNewIntent` calls it on every new intent. The method first requires the action to equal "android.intent.action.VIEW" or "io.eltavan.android.action.OPEN_LINK". It also requires that flag 1048576, relaunch from recents, is clear. Then it reads `intent.getDataString()` and does nothing when that is null. Any other action falls straight through without sending anything.

The system delivers a share as "android.intent.action.SEND". It has no data URI, a MIME type such as "text/plain", and the shared content in the "android.intent.extra.TEXT" extra. So a share fails the action test, and even if it passed, the data string would be null. That is the whole gap: the event buffer already accepts any link string, but nothing turns shared text into one.

I want SEND to become a third source of the link string, feeding the same downstream code. That code looks up the LINK_ACTION extra, falls back to `LinkAction.OPEN`, and sends a `LinkEvent` to `SharedFlowDefaults.sharedBuffer`. Apps that share will not set LINK_ACTION, so shares resolve to OPEN. Reusing the existing tail means a shared link and a tapped link are indistinguishable to whoever collects the buffer, which is what users expect.

To do that cleanly I restructure the method's head. The intent is now checked once: null or flagged as relaunched from recents means return early. Then the action picks where the string comes from. VIEW and OPEN_LINK keep using `getDataString()`, SEND uses a new static helper, and anything else yields null. The old nested condition tested the action twice with a null guard each time. Pulling the action into a local makes the third branch a simple `else if` instead of a third or-clause mixed with the flag test.

Behaviour for existing intents must not move. A null intent previously failed both `StringsKt.equal` calls and did nothing; now it returns at the first guard, with the same outcome. A VIEW intent with flags 0 and data string "x" previously sent a LinkEvent with "x" and OPEN, and it still does. The same VIEW intent with flag 1048576 was ignored and still is. The flag check now simply comes before the action check, and both must pass either way. An OPEN_LINK intent with no data string still sends nothing. The name-matching loop over `LinkAction.ENTRIES` is kept character for character apart from one less level of indentation.

The helper is the real work. It accepts only intents whose `getType()` starts with "text/". That covers "text/plain" and avoids treating a shared image or file as text. I read the extra with `getCharSequenceExtra` rather than `getStringExtra`. Some apps share styled text, and `getStringExtra` would return null for a non-String CharSequence, so `toString()` on the CharSequence covers both. A missing extra returns null, and the method then sends nothing, as it does today for a VIEW intent without data.

Shared text is often a sentence, not a bare URL, so I cannot pass the whole extra through. The text is trimmed and split on runs of whitespace, and each token is examined in order. The first one that starts with "https://" or "http://" after cleanup wins. The scheme check uses `toLowerCase(Locale.ROOT)` so an upper-case scheme still matches without depending on the device locale. That needs the `java.util.Locale` import. The returned string keeps the token's original case, because paths and query strings can be case-sensitive.

Cleanup strips opening brackets and quotes from the front of the token. From the end it strips sentence punctuation, closing angle and square brackets and quotes. A closing parenthesis needs care, because some real URLs end in one, for example encyclopaedia-style paths ending in "_(something)". So a trailing ")" is stripped only when no "(" appears between the token's cleaned start and the character before it. The check is `token.lastIndexOf('(', end - 2) < start`. When the opening parenthesis was itself a leading character that was already skipped, its index is below `start`, so the closing one goes too. A token that is only a scheme, such as "https://", is rejected by requiring the candidate to be longer than the scheme prefix (8 or 7 characters).

As a worked example, take a SEND intent of type "text/plain" whose text reads: the words "have a listen", a colon, a space, then an https link wrapped in parentheses and followed by a full stop. Today nothing happens, because the action is neither VIEW nor OPEN_LINK. With the change the tokens are "have", "a", "listen:" and the bracketed link. The first three do not start with a scheme and are skipped. The fourth loses its leading "(" and then its trailing "." and ")", and the bare https link is sent with `LinkAction.OPEN`. Second example: a share whose text contains no http or https token returns null from the helper, and nothing is sent, the same quiet outcome as today.

I considered treating the whole trimmed text as the link when it parses as a URI. That fails for the common "title plus link" shares that messaging and browser apps produce. I also considered a regular expression for URLs. A whitespace split with explicit punctuation rules is easier to reason about. It matches how links appear in shared text and keeps the accepted shape obvious to the next reader. Accepting only http and https on purpose keeps arbitrary schemes from shared text out of the link pipeline; VIEW intents are unaffected by that restriction.

The comments around launch handling have to follow. The class comment says launch intents become link events; it now also mentions shared text. The method's own doc says intents without a data string are ignored. That is no longer true for SEND, so it is rewritten to describe the three sources and what happens when no link is found. The notes in `onCreate` and `onNewIntent` about when the link is handled are extended to cover shared text. The fresh-start rule in `onCreate` matters just as much for shares, since a rotation must not resend the shared link.

Outside this class, the activity probably still needs an intent filter for SEND with a text MIME type in the manifest, or the share sheet will never offer the app. That has to be checked and added separately. The helper is public and static so it can be exercised directly from tests without a running activity.

Tests should check the following. A VIEW intent with a data string still yields its data string with OPEN. A recents-flagged SEND is ignored. A "text/plain" share with leading words and a bracketed, full-stopped link yields the bare link. A link ending in a balanced "(...)" keeps its closing parenthesis. An upper-case scheme is found, and the original case is kept. Text with no http or https link gives null. A non-text type such as "image/png" gives null even when the text extra is present. A missing extra gives null, and nothing reaches the shared buffer.

@@ -1,6 +1,6 @@
 /*
- * Hosts the app's Compose screen and connects it to the system: it turns launch intents into link
- * events and screen choices, collects attachments and QR scan results, and steers
+ * Hosts the app's Compose screen and connects it to the system: it turns launch intents and shared
+ * text into link events and screen choices, collects attachments and QR scan results, and steers
  * picture-in-picture and playback around the activity lifecycle. The constructor creates the
  * result launchers and sinks, onCreate publishes each sink on the application object, and
  * onDestroy takes each one back only if the application still holds this instance's sink. When it
@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import kotlin.Pair;
 
@@ -168,41 +169,107 @@
    }
 
    /**
-    * Ignores intents without a data string and actions other than VIEW and OPEN_LINK. The
-    * LINK_ACTION extra must match a LinkAction name exactly; an unknown or missing name falls back
-    * to OPEN. The resulting LinkEvent goes to a shared buffer instead of this instance, so a
-    * listener receives it wherever it is collected.
+    * Ignores intents relaunched from recents and actions other than VIEW, OPEN_LINK and SEND.
+    * VIEW and OPEN_LINK take the link from the data string; SEND takes the first web link in its
+    * shared text. An intent that yields no link is ignored. The LINK_ACTION extra must match a
+    * LinkAction name exactly; an unknown or missing name falls back to OPEN. The resulting
+    * LinkEvent goes to a shared buffer instead of this instance, so a listener receives it
+    * wherever it is collected.
     */
    public static void handleLaunchIntent(Intent intent) {
       LinkAction linkAction = null;
       Object match = null;
       // 1048576: the intent was relaunched from recents and is not handled again
-      if ((StringsKt.equal(intent != null ? intent.getAction() : null, "android.intent.action.VIEW")
-            || StringsKt.equal(intent != null ? intent.getAction() : null, "io.eltavan.android.action.OPEN_LINK"))
-            && (intent.getFlags() & 1048576) == 0) {
-         String dataString = intent.getDataString();
-         if (dataString != null) {
-            String actionName = intent.getStringExtra("io.eltavan.android.extra.LINK_ACTION");
-            if (actionName != null) {
-               EntryList entries = LinkAction.ENTRIES;
-               ValuesIterator iterator = new ValuesIterator(0, entries);
-               while (iterator.hasNext()) {
-                  Object candidate = iterator.next();
-                  if (StringsKt.equal(((LinkAction) candidate).name(), actionName)) {
-                     match = candidate;
-                     break;
-                  }
+      if (intent == null || (intent.getFlags() & 1048576) != 0) {
+         return;
+      }
+
+      String action = intent.getAction();
+      String dataString;
+      if (StringsKt.equal(action, "android.intent.action.VIEW")
+            || StringsKt.equal(action, "io.eltavan.android.action.OPEN_LINK")) {
+         dataString = intent.getDataString();
+      } else if (StringsKt.equal(action, "android.intent.action.SEND")) {
+         dataString = sharedLink(intent);
+      } else {
+         dataString = null;
+      }
+
+      if (dataString != null) {
+         String actionName = intent.getStringExtra("io.eltavan.android.extra.LINK_ACTION");
+         if (actionName != null) {
+            EntryList entries = LinkAction.ENTRIES;
+            ValuesIterator iterator = new ValuesIterator(0, entries);
+            while (iterator.hasNext()) {
+               Object candidate = iterator.next();
+               if (StringsKt.equal(((LinkAction) candidate).name(), actionName)) {
+                  match = candidate;
+                  break;
                }
-               linkAction = (LinkAction) match;
-            }
-
-            if (linkAction == null) {
-               linkAction = LinkAction.OPEN;
-            }
-
-            SharedFlowDefaults.sharedBuffer.send(new LinkEvent(dataString, linkAction));
-         }
-      }
+            }
+            linkAction = (LinkAction) match;
+         }
+
+         if (linkAction == null) {
+            linkAction = LinkAction.OPEN;
+         }
+
+         SharedFlowDefaults.sharedBuffer.send(new LinkEvent(dataString, linkAction));
+      }
+   }
+
+   /**
+    * Returns the first http or https link in the text of a share with a text MIME type, or null
+    * when there is none. Opening brackets and quotes before the link and punctuation after it are
+    * dropped. A closing parenthesis is kept when the link itself contains the matching opening
+    * one.
+    */
+   public static String sharedLink(Intent intent) {
+      String type = intent.getType();
+      if (type == null || !type.startsWith("text/")) {
+         return null;
+      }
+
+      CharSequence shared = intent.getCharSequenceExtra("android.intent.extra.TEXT");
+      if (shared == null) {
+         return null;
+      }
+
+      String[] tokens = shared.toString().trim().split("\\s+");
+      for (String token : tokens) {
+         int start = 0;
+         int end = token.length();
+         while (start < end && "(<[\"'".indexOf(token.charAt(start)) >= 0) {
+            start++;
+         }
+
+         while (end > start) {
+            char last = token.charAt(end - 1);
+            if (".,;:!?>]\"'".indexOf(last) < 0
+                  && !(last == ')' && token.lastIndexOf('(', end - 2) < start)) {
+               break;
+            }
+
+            end--;
+         }
+
+         String candidate = token.substring(start, end);
+         String lower = candidate.toLowerCase(Locale.ROOT);
+         int scheme;
+         if (lower.startsWith("https://")) {
+            scheme = 8;
+         } else if (lower.startsWith("http://")) {
+            scheme = 7;
+         } else {
+            continue;
+         }
+
+         if (candidate.length() > scheme) {
+            return candidate;
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -435,8 +502,9 @@
          screenState.setValue(destination);
       }
 
-      // Only a fresh start handles the launch intent. A recreation, for example after rotation,
-      // restores state instead, so the same link is not sent twice.
+      // Only a fresh start handles the launch intent, whether it carries a link or shared text. A
+      // recreation, for example after rotation, restores state instead, so the same link is not
+      // sent twice.
       if (savedInstanceState == null) {
          handleLaunchIntent(this.getIntent());
       }
@@ -529,8 +597,8 @@
    @Override
    public final void onNewIntent(Intent intent) {
       super.onNewIntent(intent);
-      // Follows the same routing as onCreate, but always handles the link, because a new intent is
-      // never a recreation.
+      // Follows the same routing as onCreate, but always handles the link or shared text, because
+      // a new intent is never a recreation.
       String action = intent.getAction();
       Destination destination;
       if (action != null && action.equals("io.eltavan.android.action.OPEN_DOWNLOADS")) {
